A spacer row in the new-friend list gets its height and background color when its builder is constructed, and keeps them for as long as that builder lives. If the blank-space message later carries another height or color, or the context's resources begin to give a different default color or pixel conversion, the row still shows the old values however often it is bound. Spacers should match their message and the current resources each time the list binds them, and rows should not share layout state with each other. Messages of any other type must still give a zero-height row in the default color.

The constructor calls initLayout, which reads the message and the resources a single time and leaves the results in two fields, bgColor and lp. At bind time the container simply receives those two fields. Nothing looks at the message again, so the row is a snapshot of the moment its builder was created. That is harmless if a builder is thrown away after one bind, but the adapter creates it with the message and probably keeps it while the list scrolls and refreshes, which is where the snapshot can go stale.

There are two sources of staleness. One is the message: its height and color are read as plain fields, and if anything assigns them after construction, the row ignores it. Whether other code does so today still has to be checked. The other source does not depend on that at all. The default color comes from getResources().getColor and the height goes through UITools.dpToPx with the context, so a change in what that context's resources report, such as a night palette or a new display density, can alter the right answer while the message stays the same.

A concrete case: a message has height 10 and color 0, and the conversion works out at two pixels per dp. The present code builds lp with a height of 20 and stores the default color. If the message then becomes height 16 with color 0xFFEEEEEE and the list rebinds, the container gets 20 pixels and the default color again. With the values worked out during the bind, the same call gives 32 pixels and 0xFFEEEEEE. If the color later returns to 0, the next bind falls back to the default, because no earlier color is remembered anywhere.

The remedy I want is to move the whole calculation to the bind, not to keep the fields and add a way to refresh them. A refresh method would need every place that touches a message, and every configuration change, to remember to call it, and forgetting would bring back exactly the present behaviour. Comparing the message with remembered values would catch message changes but miss resource changes. The work itself is one color lookup, one type check and one conversion, which is small enough to repeat on each bind, so I see no reason to keep results between calls.

The layout params need their own thought. Today the single lp object is handed to every container this builder binds, so two views bound by the same builder hold the same instance. Once the height can vary, that sharing becomes a trap: changing the height on it would alter another row's params without that row being asked to lay out again. Each container should therefore own its params. If it already carries an AbsListView$LayoutParams, I set the height on that object; otherwise I create one with MATCH_PARENT width and the resolved height.

I still pass the params through setLayoutParams in both cases, even when the object is the one the container already has. Assigning the height field alone does not tell the view to measure again, whereas setLayoutParams requests a layout. It also keeps today's habit of requesting a layout on every bind, so I am not adding a condition about when a relayout can be skipped. Checking the type needs ViewGroup.LayoutParams, hence one more import from the platform.

The rules for the values stay as they are. A message that is not a BlankSpaceMessage gives height 0 and the default color, both before and after. A color of 0 still means that no color was chosen. The int cast still drops the fraction, so a conversion giving 7.5 stays at 7 pixels; changing the rounding would shift existing spacers and is a separate question. The constructor keeps its signature, so the adapter's call compiles unchanged, and it no longer touches resources itself.

Some comments have to move with the code. The description at the top says that the constructor computes the height and color once, which becomes false. The remark in getView about reapplying values because a recycled view may come from a different blank-space builder remains a valid reason, but it is now only half of the story, so it should also say that the message and resources may have changed since the last bind.

A test should bind a message, change its height and color, bind the same view again and expect the new values, then set the color to 0 and expect the default. A second should bind two separate views through one builder and check that their params are different objects with equal heights. A third should pass an ordinary NewFriendMessage to a view that previously showed a tall, colored spacer and expect height 0 with the default color, since that is where leftovers on a recycled row would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds a spacer row in the new-friend list: the constructor computes the row's height and color
- * once, and getView applies them to a recycled or newly inflated container. For a
+ * Builds a spacer row in the new-friend list: every getView call works out the row's height and
+ * color from the message and the current resources, and applies them to a recycled or newly
+ * inflated container. Each container owns its layout params. For a
  * BlankSpaceMessage, the height is its dp value converted to pixels, and a non-zero color replaces
  * the default resource color. Any other message gives a zero-height row with the default color.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.av.utils.UITools;
@@ -21,31 +23,43 @@
 public class BlankSpaceMessageBuilder
   extends NewFriendBaseBuilder
 {
-  private int bgColor;
-  private AbsListView$LayoutParams lp;
   private final NewFriendMessage message;
   
   public BlankSpaceMessageBuilder(Context context, QQAppInterface app, SystemMsgListAdapter adapter, NewFriendMessage newFriendMessage)
   {
     super(context, app, adapter, newFriendMessage);
     this.message = newFriendMessage;
-    initLayout();
   }
   
-  private void initLayout()
+  private void bindContainer(LinearLayout container)
   {
-    int i = 0;
-    this.bgColor = this.context.getResources().getColor(2131427397);
+    int height = 0;
+    int color = this.context.getResources().getColor(2131427397);
     if ((this.message instanceof BlankSpaceMessage))
     {
       BlankSpaceMessage blankMessage = (BlankSpaceMessage)this.message;
       // The int cast truncates any fraction in the converted pixel value.
-      i = (int)UITools.dpToPx(this.context, (float)blankMessage.height);
+      height = (int)UITools.dpToPx(this.context, (float)blankMessage.height);
       if (blankMessage.color != 0) {
-        this.bgColor = blankMessage.color;
+        color = blankMessage.color;
       }
     }
-    this.lp = new AbsListView$LayoutParams(AbsListView$LayoutParams.MATCH_PARENT, i);
+    applyHeight(container, height);
+    container.setBackgroundColor(color);
+  }
+  
+  private void applyHeight(LinearLayout container, int height)
+  {
+    // The params are never shared between containers, so changing the height here cannot affect
+    // another row.
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if ((params instanceof AbsListView$LayoutParams)) {
+      params.height = height;
+    } else {
+      params = new AbsListView$LayoutParams(AbsListView$LayoutParams.MATCH_PARENT, height);
+    }
+    // Setting the params again, even the same object, requests the layout pass for the new height.
+    container.setLayoutParams(params);
   }
   
   @Override
@@ -65,10 +79,10 @@
     {
       holder = (BlankSpaceMessageBuilder$ViewHolder)convertView.getTag();
     }
-    // Params and color are reapplied on every call, because a recycled view may have been bound by
-    // a different blank-space builder.
-    holder.container.setLayoutParams(this.lp);
-    holder.container.setBackgroundColor(this.bgColor);
+    // Height and color are resolved and applied on every call, because a recycled view may have
+    // been bound by a different blank-space builder, and the message or the resources may have
+    // changed since the last bind.
+    bindContainer(holder.container);
     return convertView;
   }
 }
